The Cdb reader test only checks one small file of three text records with distinct keys. Several things the format allows are never tried: a database with no records at all, a key stored more than once, keys and data that are not text (zero bytes, bytes above 0x7f), lengths too big for a single byte, and files large enough that hash tables hold several keys. The test writer can't even express duplicate or binary records, because it takes a string map. I want these cases covered, so a reader that mishandles any of them fails a test.

Right now `writeCdb` takes a `Map<String, String>`. It encodes each key and value as UTF-8, writes them as records after the 2048-byte header, and then writes the 256 hash tables. The only test that builds a file feeds it three records: "info", "12" and "p1", the last with empty data. It reads them back through `Cdb.elements` into another `LinkedHashMap` and compares key order and values.

That shape limits what can be tested. A map cannot hold the same key twice, yet a constant database may contain several records with one key, and `elements` should give each of them in file order. Reading back into a map has the same flaw: if the reader returned a duplicate record twice, or skipped one of a pair, the map would fold the difference away. So the writer input and the readback both need to be ordered lists of records, not maps.

Strings are the second limit. Every key and value goes through `getBytes(StandardCharsets.UTF_8)`, and the readback goes through `new String(..., UTF_8)`. Neither can express a key holding a lone 0xff. Decoding also replaces malformed input, so corrupted bytes could still compare equal after a round trip. Binary data has to stay as `byte[]` from writer to assertion.

Third, every length in the existing test is below 256. Key "12" with "page twelve" gives lengths 2 and 11, so only the low byte of each little-endian length is ever nonzero. A reader that kept only the first byte of each length would pass. Data of 300 bytes gives a length of 0x012C. `writeInt` stores that as 0x2C, 0x01, 0x00, 0x00, and only a correct little-endian read turns it back into 300.

Fourth, the empty database. With no records, `pos` stays 2048 through the records loop. Every table then has zero slots, so every header entry is (2048, 0) and the file is exactly the 2048-byte header. The first table position equals the start of the records, so a reader that knows where records end should report no elements at once. This boundary is easy to get wrong, with an off-by-one that tries to read a record at offset 2048 and hits end of file. I also want the test to pin the file length at 2048, so the test documents the layout it relies on.

Fifth, scale. Three keys spread over at most three of the 256 tables, so each table holds at most one entry, and the probing loop in the writer never advances. A thousand keys "k0" to "k999" over 256 tables must leave some table with at least four keys, and therefore at least eight slots. The writer's probing path is then used and the tables section grows well beyond a few slots. The reader walks records, not tables, so this mostly checks that a long run of records is read completely and in order. It also exercises the writer's collision handling.

Here is how I want to shape it. I keep `writeCdb(Map<String, String>)` as a thin overload that turns the map entries into `{key, data}` byte pairs in iteration order, then calls a new list-based `writeCdb`. The first test keeps working unchanged, with the same file order and the same bytes. The list version is the old body, with the records loop taking `byte[][]` pairs and using `r[0]` and `r[1]` directly instead of encoding strings. Nothing else in the layout computation changes: the offsets, the bucket selection by the low hash byte, the probe start from `hash >>> 8`, and twice as many slots as entries all stay.

I considered a second map type, such as a map from keys to lists of values. It would lose the interleaving order of a duplicate key with other keys, and that order is exactly what `elements` should preserve. A plain list of pairs says what the file contains, one entry per record, in record order.

For reading, I add a `readAll` helper that drains the enumeration into a list of `{key, data}` arrays. I also add `assertRecords`, which compares sizes and then each key and data with `assertArrayEquals`, and the message names the record index. A failure among a thousand records then says which one went wrong. A small `record(String, String)` helper builds UTF-8 pairs, so the text cases stay short. I leave the first test's own map-based readback as it is, so none of its existing checks change or weaken.

The duplicate-key case writes "12"→"first", "info"→"{}", "12"→"second". Under the present writer this cannot be built at all, since a second `put("12", ...)` would replace the first value and keep the original position. With the list writer the file holds three records. Both "12" records hash to the same value and land in the same table, whose two entries get four slots. The second one probes past the first if they collide. The readback must be exactly three records, with "second" after "info".

The binary case uses the key {0x00, 0xff, 0x80, 0x7f} and 300 bytes of data counting up through (byte) i, followed by an ordinary "p1"→"after" record. The trailing record matters. If the reader misread the 300-byte length, it would start the next record in the wrong place, and the second pair would come back wrong or not at all. This test still produces valid tables through `hash`, which already masks each byte with `& 0xff`. Bytes above 0x7f therefore hash as unsigned values, the same way `Cdb` probably does. The elements walk ignores the tables anyway.

The empty case passes `new ArrayList<byte[][]>()`. The explicit type argument keeps overload resolution obvious: the argument is a `List`, not a `Map`, so the list version is chosen. Each new test still calls `writeCdb` only once, which respects the note on `mFolder` that `newFile` fails on a second call with the same name. That comment stays true.

The file's opening comment currently says there are two tests and describes only the first and the missing-file one. I need to rewrite it so it lists what the tests now cover. No new imports are needed: `ArrayList`, `List`, `Enumeration`, `File` and the three assertion methods are already imported. `assertFalse` covers the empty enumeration.

What these tests pin down: an empty database has no elements, and its file is 2048 bytes. Repeated keys come back as separate records in their original positions. Keys and data round-trip byte for byte, including zero bytes, high bytes and lengths above 255. A thousand records all come back in order. Nothing here depends on `Cdb` beyond `elements`, `getKey` and `getData`, which the file already uses.

@@ -2,9 +2,10 @@
  * Builds a constant-database file in the cdbmake layout and checks that Cdb reads it back. The
  * layout has three parts: a 2048-byte header of 256 (table position, slot count) pairs, then the
  * records as (key length, data length, key, data), then the 256 hash tables of (hash, record
- * position) slots. The first test reads every element and compares keys, values and order with
- * what was written, including an empty value. The second test checks that a path with no file
- * behind it throws FileNotFoundException.
+ * position) slots. The tests read every element and compare keys, values and order with what was
+ * written: a small file including an empty value, a file with no records, a key written twice,
+ * binary keys with data longer than 255 bytes, and enough records that some hash tables hold
+ * several keys. One test checks that a path with no file behind it throws FileNotFoundException.
  */
 package jp.ixrivo.app.core.content.cdb;
 
@@ -72,18 +73,84 @@
         Cdb.elements(new File(mFolder.getRoot(), "content-info.cdb").getPath());
     }
 
+    @Test
+    public void elementsOfADatabaseWithNoRecordsIsEmpty() throws IOException {
+        // With no records every header entry is (2048, 0), so the records end where they begin
+        // and the file is the header alone.
+        File file = writeCdb(new ArrayList<byte[][]>());
+
+        assertEquals(2048, file.length());
+        assertFalse(Cdb.elements(file.getPath()).hasMoreElements());
+    }
+
+    @Test
+    public void elementsGivesEachRecordOfARepeatedKey() throws IOException {
+        // A cdb may hold a key more than once; a map would fold these together, so the records
+        // are listed and compared one by one, in file order.
+        List<byte[][]> records = new ArrayList<>();
+        records.add(record("12", "first"));
+        records.add(record("info", "{}"));
+        records.add(record("12", "second"));
+        File file = writeCdb(records);
+
+        assertRecords(records, readAll(file));
+    }
+
+    @Test
+    public void elementsKeepsBinaryBytesAndLongData() throws IOException {
+        // Zero bytes and bytes above 0x7f must come back unchanged, and 300 bytes of data give a
+        // length of 0x012C, whose second byte is only read right if lengths are little-endian.
+        // The record after it is found only if that length was read right.
+        byte[] key = {0x00, (byte) 0xff, (byte) 0x80, 0x7f};
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        List<byte[][]> records = new ArrayList<>();
+        records.add(new byte[][]{key, data});
+        records.add(record("p1", "after"));
+        File file = writeCdb(records);
+
+        assertRecords(records, readAll(file));
+    }
+
+    @Test
+    public void elementsGivesEveryRecordWhenTablesHoldManyKeys() throws IOException {
+        // 1000 keys over 256 tables leave at least one table with four or more keys, so the
+        // writer lays down tables of eight or more slots; every record must still come back.
+        List<byte[][]> records = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            records.add(record("k" + i, "v" + i));
+        }
+        File file = writeCdb(records);
+
+        assertRecords(records, readAll(file));
+    }
+
     // ---------------------------------------------------------------- cdb writer (cdbmake layout)
 
     private File writeCdb(Map<String, String> records) throws IOException {
+        // The UTF-8 bytes of each entry, in the map's iteration order.
+        List<byte[][]> list = new ArrayList<>();
+        for (Map.Entry<String, String> r : records.entrySet()) {
+            list.add(record(r.getKey(), r.getValue()));
+        }
+        return writeCdb(list);
+    }
+
+    /**
+     * Writes each {key, data} pair as one record, in list order; keys may repeat.
+     */
+    private File writeCdb(List<byte[][]> records) throws IOException {
         // Records are buffered apart from the header because the header comes first yet needs
         // table positions known only after every record is placed.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         List<long[]> entries = new ArrayList<>(); // {hash, position}
         // Absolute file offset; records start after the header of 256 entries of 8 bytes each.
         long pos = 2048;
-        for (Map.Entry<String, String> r : records.entrySet()) {
-            byte[] k = r.getKey().getBytes(StandardCharsets.UTF_8);
-            byte[] d = r.getValue().getBytes(StandardCharsets.UTF_8);
+        for (byte[][] r : records) {
+            byte[] k = r[0];
+            byte[] d = r[1];
             writeInt(data, k.length);
             writeInt(data, d.length);
             data.write(k);
@@ -160,4 +227,35 @@
         out.write((int) ((v >>> 16) & 0xff));
         out.write((int) ((v >>> 24) & 0xff));
     }
+
+    /**
+     * A {key, data} pair of the UTF-8 bytes of the two strings.
+     */
+    private static byte[][] record(String key, String data) {
+        return new byte[][]{key.getBytes(StandardCharsets.UTF_8), data.getBytes(StandardCharsets.UTF_8)};
+    }
+
+    /**
+     * Every element of the file as a {key, data} pair, in the order Cdb gives them.
+     */
+    private static List<byte[][]> readAll(File file) throws IOException {
+        List<byte[][]> read = new ArrayList<>();
+        Enumeration<CdbElement> elements = Cdb.elements(file.getPath());
+        while (elements.hasMoreElements()) {
+            CdbElement e = elements.nextElement();
+            read.add(new byte[][]{e.getKey(), e.getData()});
+        }
+        return read;
+    }
+
+    /**
+     * Same number of records, and each key and data equal byte for byte at the same position.
+     */
+    private static void assertRecords(List<byte[][]> expected, List<byte[][]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("key of record " + i, expected.get(i)[0], actual.get(i)[0]);
+            assertArrayEquals("data of record " + i, expected.get(i)[1], actual.get(i)[1]);
+        }
+    }
 }
